The server factory test checks node lookup, server pools and the default site in one long method, so the first failing check hides every one after it, and the pool it creates stays behind when the class is done. Give each subject its own test that starts from a cluster without the test pool and leaves none behind. Also tighten the weak spots: every server is in Free before a pool exists, a pool holds exactly the server it was given, a taken name is refused whichever way the pool is created, and extended sites hold only their own nodes.

The method nodesPoolsAndSites covers three subjects in a row. It looks up a node in odd case, creates testpool and inspects it and Free, and then asks for the sites of a node on a cluster without a sites file. JUnit stops a method at its first failed assertion, so a fault in the case-insensitive lookup of "SRVB" also hides whatever is wrong with pools and sites. The name of the failing test then says almost nothing about where the fault lies.

The pool brings a second problem. ora.testpool is deleted once, in the BeforeAll method cluster(), and dropClusterName removes only the cluster name. After a run the pool is therefore still in the state directory, and any other class that looks at the pools or at Free could find srvB taken. Inside the class the single deletion suffices only because exactly one method creates the pool. As soon as two methods create testpool, the second one meets an AlreadyExistsException.

So the split and the cleanup belong together. I move the deletion into a method that runs around every test, dropPool, annotated with both BeforeEach and AfterEach. JUnit looks for each annotation separately, so one method can serve both roles. The run before a test copes with a pool left by an interrupted earlier run, which is what the deletion in cluster() does today; the run after it leaves nothing to other classes. File.delete returns false when there is nothing to delete, so calling it twice is harmless.

I consider giving each test its own pool name instead, which needs no cleanup between tests. That does not work here, because the checks on Free depend on which servers are taken by any pool. A pool left by one test would change what Free holds in the next, and the outcome would depend on the order of the methods. Fixing the order with an annotation would only hide that dependency, so removing the pool is the sounder choice.

With the pool gone at the start, I can pin down something the present code never looks at: the state before creation. Free should then list srvA, srvB and srvC, and after testpool takes srvB it should list srvA and srvC. Seeing both sides shows that creating the pool is what moves the server. Today only the second half is checked, and a factory that never counts srvB in Free at all passes it.

The membership check is also weaker than it looks. It reads pool.servers().get(0).getName() and compares that with "srvB". Suppose the pool came back with srvB followed by srvA while Free still listed srvA and srvC. The present line sees "srvB" at index 0 and passes, and the Free check passes as well. Comparing the whole list of names gives [srvB, srvA] against the expected [srvB] and fails. I make that comparison on the returned pool and again on the one fetched through getServerPool("testpool"), because the returned object might merely echo its arguments.

Those list comparisons appear several times, for Free, for the created pool and for the pool read back, so a small helper, serverNames, turns a pool into the names of its servers. It declares throws Exception as the test methods do, since servers() may well declare a checked exception. The stream in it is the one the Free check already uses, only moved, so the existing expectation of srvA and srvC keeps its meaning and its order.

The refusal of a taken name gets its own test. The present code tries only the three-argument createServerPool once testpool exists. The longer overload, the one that takes an importance and a server, is never tried a second time. If it silently replaced the pool when called with importance 7 and srvA, every present check would still pass, because nothing makes that call. The new test makes both calls, expects AlreadyExistsException from each, and then reads the pool back, expecting importance 5 and the single member srvB. A replaced pool would show 7 or srvA there. I look up the srvA node before the assertion, which keeps the lambda short and lets a broken lookup fail on its own line.

The default site check moves into a test of its own with its expectations as they are: one site, although only srvB is asked for. It no longer borrows the node from the lookup test; it fetches srvB by its plain name, so it does not rest on case being ignored. The pool tests do the same. The odd spelling "SRVB" then matters only in nodesByName, where it is the point.

For the extended cluster, the sites file puts srvA and srvB in east and srvC in west. The present test compares site names but not what the sites contain. A factory that reads the names properly and still gives every site all three nodes would go unnoticed. I add the sizes of the node lists, 2 for the site of srvA and 1 for the site of srvC. This mirrors the default case, where the one site holds everything. I keep the try and finally there, because they already confine the sites file to that method, but the comment in finally names nodesPoolsAndSites and has to speak of the other tests instead.

The header comment needs mending too: it says that cluster() removes the leftover pool, which stops being true. It now describes dropPool and says when it runs. Two imports come in, AfterEach and BeforeEach, both from the JUnit package the class already uses. No existing expectation goes away; the check on the first member becomes a check on the whole list, which is strictly tighter.

One assumption still has to be checked by running the class: that deleting the ora.testpool file is enough for srvB to return to Free. The single deletion in cluster() already relies on something close to it, and the factory probably works out Free from the pools on disk. Were it to keep membership elsewhere, the new check that Free starts with all three servers would fail at once, which is a useful thing for it to reveal.

@@ -1,9 +1,9 @@
 /*
  * Checks ServerFactory on a three-node cluster named srvclu: looking up nodes, creating and
- * listing server pools, and assigning sites. cluster() writes the node list and the cluster name
- * and removes any ora.testpool left behind; dropClusterName deletes the name once every test is
- * done. extendedClusterSites writes a sites file only while it runs. Without that file, all nodes
- * fall into one site named after the cluster.
+ * listing server pools, and assigning sites. cluster() writes the node list and the cluster name;
+ * dropClusterName deletes the name once every test is done. dropPool removes ora.testpool before
+ * and after each test. extendedClusterSites writes a sites file only while it runs. Without that
+ * file, all nodes fall into one site named after the cluster.
  */
 package oracle.cluster.server;
 
@@ -18,7 +18,9 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.cluster.util.AlreadyExistsException;
@@ -37,8 +39,6 @@
     stub.State.file("crs").mkdirs();
     Files.write(stub.State.file("nodes").toPath(), "srvA\nsrvB\nsrvC\n".getBytes());
     Files.write(stub.State.file("cluster", "name").toPath(), "srvclu\n".getBytes());
-    // Dropping the pool lets nodesPoolsAndSites create testpool without an AlreadyExistsException.
-    stub.State.file("crs", "serverpool", "ora.testpool").delete();
   }
 
   @AfterAll
@@ -47,8 +47,22 @@
     stub.State.file("cluster", "name").delete();
   }
 
+  @BeforeEach
+  @AfterEach
+  void dropPool()
+  {
+    // Every test can create testpool anew, and none leaves it to the next one or to other classes.
+    stub.State.file("crs", "serverpool", "ora.testpool").delete();
+  }
+
+  // The names of all servers of the pool, in the order the pool lists them.
+  private static List<String> serverNames(ServerPool pool) throws Exception
+  {
+    return pool.servers().stream().map(Server::getName).collect(Collectors.toList());
+  }
+
   @Test
-  void nodesPoolsAndSites() throws Exception
+  void nodesByName() throws Exception
   {
     ServerFactory sf = ServerFactory.getInstance();
     // The lookup ignores case: "SRVB" finds the node, and getName returns the spelling from the
@@ -56,25 +70,50 @@
     Node b = sf.getNode("SRVB");
     assertEquals("srvB", b.getName());
     assertThrows(NodeException.class, () -> sf.getNode("nosuchnode"));
+  }
+
+  @Test
+  void poolsCreatedAndListed() throws Exception
+  {
+    ServerFactory sf = ServerFactory.getInstance();
+    // Until a pool is created, every server is in Free.
+    assertEquals(Arrays.asList("srvA", "srvB", "srvC"), serverNames(sf.getServerPool("Free")));
 
     // The fourth argument comes back as the pool's importance (5), and the given server becomes
     // the pool's listed member.
-    ServerPool pool = sf.createServerPool("testpool", 1, 2, 5, sf.getServer(b));
-    // The shorter overload is refused too, once a pool of that name exists.
-    assertThrows(AlreadyExistsException.class, () -> sf.createServerPool("testpool", 1, 2));
+    ServerPool pool = sf.createServerPool("testpool", 1, 2, 5, sf.getServer(sf.getNode("srvB")));
     List<String> pools = sf.getServerPools().stream().map(ServerPool::getName).collect(Collectors.toList());
     // The stored pool name carries the "ora." prefix; passing pools.toString() as the message
     // shows the actual list if the assertion fails.
     assertTrue(pools.containsAll(Arrays.asList("Free", "Generic", "ora.testpool")), pools.toString());
     assertEquals(5, sf.getServerPool("testpool").getImportance());
-    assertEquals("srvB", pool.servers().get(0).getName());
+    assertEquals(Arrays.asList("srvB"), serverNames(pool));
+    assertEquals(Arrays.asList("srvB"), serverNames(sf.getServerPool("testpool")));
     // the servers no pool has stay in Free
-    assertEquals(Arrays.asList("srvA", "srvC"), sf.getServerPool("Free").servers().stream()
-      .map(Server::getName).collect(Collectors.toList()));
+    assertEquals(Arrays.asList("srvA", "srvC"), serverNames(sf.getServerPool("Free")));
+  }
 
+  @Test
+  void takenPoolName() throws Exception
+  {
+    ServerFactory sf = ServerFactory.getInstance();
+    sf.createServerPool("testpool", 1, 2, 5, sf.getServer(sf.getNode("srvB")));
+    Node a = sf.getNode("srvA");
+    // Both overloads are refused, and the pool that has the name stays as it was created.
+    assertThrows(AlreadyExistsException.class, () -> sf.createServerPool("testpool", 1, 2));
+    assertThrows(AlreadyExistsException.class,
+      () -> sf.createServerPool("testpool", 1, 2, 7, sf.getServer(a)));
+    assertEquals(5, sf.getServerPool("testpool").getImportance());
+    assertEquals(Arrays.asList("srvB"), serverNames(sf.getServerPool("testpool")));
+  }
+
+  @Test
+  void oneSiteWithoutSitesFile() throws Exception
+  {
+    ServerFactory sf = ServerFactory.getInstance();
     // Without a sites file, one site is returned, named after the cluster and holding all 3 nodes,
     // even though only srvB was asked for.
-    List<Site> sites = sf.getSitesForNodes(Arrays.asList(b));
+    List<Site> sites = sf.getSitesForNodes(Arrays.asList(sf.getNode("srvB")));
     assertEquals(1, sites.size());
     assertEquals("srvclu", sites.get(0).getSiteName());
     assertEquals(3, sites.get(0).getNodeList().size());
@@ -95,10 +134,13 @@
       assertEquals(Arrays.asList("east", "west"), sf.getSitesForNodes(new String[] { "srvC", "srvA" })
         .stream().map(Site::getSiteName).collect(Collectors.toList()));
       assertEquals("east", sf.getServer(sf.getNode("srvB")).site().getSiteName());
+      // Each site holds its own nodes only, unlike the one site of a cluster without the file.
+      assertEquals(2, sf.getSiteForNode("srvA").getNodeList().size());
+      assertEquals(1, sf.getSiteForNode("srvC").getNodeList().size());
     }
     finally
     {
-      // Deleting in finally keeps the cluster non-extended for nodesPoolsAndSites, whichever order
+      // Deleting in finally keeps the cluster non-extended for the other tests, whichever order
       // JUnit runs the tests in.
       stub.State.file("crs", "sites").delete();
     }
